The generation view actions (choose KM, create EU, default EUs, remove EU) run their legacy handler every time they are called, even when the legacy editor says the action is not allowed. Menu state can be out of date by the time an action fires, so a handler can run against a selection it is not meant for.

An action that is not allowed at that moment, or whose permission cannot be determined, should quietly do nothing. Creating must still work when only adding to an EU is allowed, and removing when only removing from an EU is allowed.

The class comment describes a pair of legacy members for each action: "GenerationCreateEU" runs handleCreateEU, and isCreateEUEnabled tells whether it may run. The editor offers both halves, a question through generationViewActionEnabled and a run through the four public methods. The two halves are not connected. runAction takes the action name, strips the prefix and goes straight to invokeHandler, so the answer to "may it run" has no influence on whether it runs.

The menu commands do ask the question, but they use it to set their enabled state, and they call the run method separately. Between those two moments the selection in the legacy editor can change. The IDE probably refreshes menu state at intervals of its own choosing, and a shortcut or toolbar button can fire on the older state. The fault is a gap between check and action, and the place to close it is where the action starts, because the current answer is available there.

Take a concrete case. The legacy editor answers false for "GenerationChooseKM", and generationViewChooseKM is called anyway. Under the present lines the name becomes "ChooseKM" and handleChooseKM is invoked with an ActionEvent whose command is "GenerationChooseKM". What the handler then does with an unsuitable selection is its own affair; it may cope or it may not. With the guard, the question is asked first, the answer is false, and handleChooseKM is not invoked at all.

The obvious guard, asking only about the action's own name, would be wrong for two of the four. The create command counts as enabled when either creating or adding to an EU is allowed, and it calls generationViewCreateEU in both cases. The remove command does the same with "GenerationRemoveEU" and "GenerationRemoveFromEU". If the editor checked only "GenerationCreateEU", a user who can only add to an existing EU would see a live menu entry that does nothing. That would be a worse fault than the one I am fixing.

So creating and removing each need a secondary name that also lets them run. Suppose the answers are false for "GenerationCreateEU" and true for "GenerationAddToEU". Today handleCreateEU is invoked with the command "GenerationCreateEU", and with the guard exactly the same happens. If both answers are false, today's code still invokes handleCreateEU, while the new code invokes nothing. Removing follows the same pattern with its own two names.

I considered dispatching to a handler named after the secondary action when only that one is allowed, say one for adding. Nothing here shows that such a handler exists, and the present behaviour is that the create and remove handlers serve both situations. They presumably look at the selection themselves. Keeping the first action's handler in every case leaves that arrangement alone and confines the change to whether a handler runs, not which one.

Another option is to have each menu command ask again just before it calls the editor. That would repeat the rule in four places and leave any other caller of the public methods unprotected. The editor already knows how to ask and how to run, so joining the two here covers every caller. The public methods keep their names, parameters and void return type, so the calls in the menu commands compile unchanged.

For the check itself I reuse generationViewActionEnabled and do not call the legacy editor directly. Its comment says it returns false when the legacy editor cannot be asked, and that has one consequence worth stating. If the question fails, the action now does nothing, whereas today the handler would be attempted and any failure would surface from there. I think that is right: the menu treats the same false as "disabled", and the menu and the action should agree. A failure inside a handler that does run still reaches the caller as it does now, because the guard wraps only the question.

In structure, runAction keeps its one-name form for choosing a KM and for the default EUs, and gains a two-name form for creating and removing. Both delegate to a small method that holds the present invocation unchanged. The two-name form asks about the secondary only when the first answer is false, so the common case costs one question. I prefer a second parameter to passing an array of names, since no action has more than one alternative.

One thing still has to be checked before this goes in. The remove command spells its secondary name as the literal "GenerationRemoveFromEU", but the create command takes its own from MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_ADD_TO_EU. I infer from the naming pattern that its value is "GenerationAddToEU", or at least something that reduces to "AddToEU" once the prefix is stripped. If it differs, the new constant has to follow it, otherwise adding to an EU would stop working from the menu.

The comments need attention as well. The class comment should say that an action runs only when it is allowed, and the query's comment should say that its answer now also governs running. The public methods have no comments today, and since a call can now legitimately have no effect, each should state when it runs. Anyone calling them from new code would otherwise be puzzled by the silence.

A test should use a legacy editor stub with settable answers and a record of invoked handler names. For choosing a KM and for the default EUs it should pin that true gives one invocation and false gives none. For creating and removing it should cover all four combinations of answers, with the handler of the first action invoked once in three of them and never when both are false. A last case should make the question throw and confirm that no handler runs and nothing escapes to the caller.

@@ -13,12 +13,19 @@
  * Editor for the generation view of a map (its execution units and knowledge modules). It wraps
  * the legacy generation view editor; the IDE menu actions are handed to the legacy editor's event
  * handlers by name ("GenerationCreateEU" runs handleCreateEU, isCreateEUEnabled tells whether it
- * may run).
+ * may run). An action that the legacy editor does not allow at the moment it is called is not run,
+ * whatever state the menu still shows.
  */
 public final class GenerationViewEditor extends BaseMappingEditor
 {
   /** Prefix of the IDE action names that the legacy handler names do not carry. */
   private static final String ACTION_PREFIX = "Generation";
+
+  /** Action that handleCreateEU serves as well, so create may run when only this is allowed. */
+  private static final String ADD_TO_EU_ACTION = "GenerationAddToEU";
+
+  /** Action that handleRemoveEU serves as well, so remove may run when only this is allowed. */
+  private static final String REMOVE_FROM_EU_ACTION = "GenerationRemoveFromEU";
 
   protected void openImpl(WBContext wbCtx) throws CMPException
   {
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Tells whether the legacy editor allows the generation view action of the given name.
+   * Tells whether the legacy editor allows the generation view action of the given name. The
+   * generationView methods below ask this again before they run their action.
    *
    * @param actionName the IDE action name, e.g. "GenerationCreateEU"
    * @return the legacy editor's answer, or false when it cannot be asked
@@ -67,24 +75,38 @@
     }
   }
 
+  /**
+   * Runs handleChooseKM if the legacy editor allows it now, and does nothing otherwise.
+   */
   public void generationViewChooseKM()
   {
     runAction("GenerationChooseKM");
   }
 
+  /**
+   * Runs handleCreateEU if the legacy editor now allows creating an EU or adding to one, and does
+   * nothing otherwise.
+   */
   public void generationViewCreateEU()
   {
-    runAction("GenerationCreateEU");
+    runAction("GenerationCreateEU", ADD_TO_EU_ACTION);
   }
 
+  /**
+   * Runs handleDefaultEUs if the legacy editor allows it now, and does nothing otherwise.
+   */
   public void generationViewDefaultEUs()
   {
     runAction("GenerationDefaultEUs");
   }
 
+  /**
+   * Runs handleRemoveEU if the legacy editor now allows removing an EU or removing from one, and
+   * does nothing otherwise.
+   */
   public void generationViewRemoveEU()
   {
-    runAction("GenerationRemoveEU");
+    runAction("GenerationRemoveEU", REMOVE_FROM_EU_ACTION);
   }
 
   private static String legacyActionName(String actionName)
@@ -94,9 +116,33 @@
   }
 
   /**
-   * Runs handle&lt;name&gt; on the legacy editor's event handlers.
+   * Runs the action if the legacy editor allows it, and does nothing otherwise.
    */
   private void runAction(String actionName)
+  {
+    if (generationViewActionEnabled(actionName))
+    {
+      invokeLegacyHandler(actionName);
+    }
+  }
+
+  /**
+   * Runs the action if the legacy editor allows either it or the secondary action, and does
+   * nothing otherwise. The handler is always the one of the first action.
+   */
+  private void runAction(String actionName, String secondaryActionName)
+  {
+    if (generationViewActionEnabled(actionName)
+        || generationViewActionEnabled(secondaryActionName))
+    {
+      invokeLegacyHandler(actionName);
+    }
+  }
+
+  /**
+   * Runs handle&lt;name&gt; on the legacy editor's event handlers, without asking whether it may.
+   */
+  private void invokeLegacyHandler(String actionName)
   {
     String name = legacyActionName(actionName);
     getLegacyEditor().invokeHandler("handle" + name,
